The motion command's decoder misreads timestamps whose top byte is 0x80 or higher. It returns a large negative number instead of the 32-bit value that was sent. It also fails with an index error when the incoming stream is shorter than the action and timestamp fields. Received timestamps should always come out as values from 0 to 0xFFFFFFFF. The existing "not set" marker of -1 should still survive a trip over the wire. A truncated stream should leave the command unset rather than crash the receiver. Today a perfectly valid timestamp can be corrupted, and a malformed packet can abort processing.

The command sends an action number at offset 5 and a 32-bit timestamp in the four bytes after it, most significant byte first. On the encoding side, getCommandStream masks mTimeStamp with long literals such as 0xff000000L and shifts each byte down, so it always writes exactly the low 32 bits. The decoding side in setCommandStream is not symmetric. Each byte is cast to long, which sign-extends, and the result is then shifted and masked. The masks there are int literals without the L suffix.

For the lower three bytes this is harmless. 0x00ff0000, 0x0000ff00 and 0x000000ff are positive ints, so they widen to long masks with all high bits clear. 0xff000000 is different because it is a negative int. It widens to 0xFFFFFFFFFF000000L, and that mask keeps every sign bit that `index1 << 24` drags along. The existing comment even says the masks cover "the lower three bytes". The top byte was never actually masked down to eight bits.

Here is a concrete case. Bytes 0x80, 0x00, 0x00, 0x01 at offsets 6 to 9 give index1 = -128. Shifted left by 24 that is 0xFFFFFFFF80000000, and the widened mask leaves it unchanged. After the OR with the last byte, mTimeStamp is -2147483647. The sender meant 0x80000001, which is 2147483649. Any timestamp from 0x80000000 upward decodes as a negative number. A 32-bit millisecond counter or wrapping tick value reaches that range routinely. The comment's own example, 0x00, 0x01, 0x02, 0xFF giving 66303, is correct only because its top byte is below 0x80.

The second weakness is input length. setCommandStream indexes up to TIME_STAMP_4 (9) without looking at the array length. A stream shorter than ten bytes therefore throws ArrayIndexOutOfBoundsException out of the command parser. The class already has a convention for "no value": the constructor sets both fields to -1, and the comment there says -1 means unset. Returning to that state for a stream too short to carry the fields fits the class better than an exception. It also leaves the receiver in a defined state instead of half-updated. Today a stream of length 6 to 9 would assign mActionNo and then throw before touching mTimeStamp. I will check the length once, against a constant derived as TIME_STAMP_4 + 1. That way the bound follows the offsets if they ever move.

Fixing the mask raises one subtle point, and it is the reason I do not just append L and stop. The unset value -1 is encoded by getCommandStream as four 0xFF bytes. Today those bytes decode back to -1, but only by accident of the sign-extension bug: the all-ones high bits survive the widened mask. With a correct mask, four 0xFF bytes would decode to 4294967295. An unset timestamp would then suddenly look like a real, very large one. To keep the sentinel round-tripping, the decoded value 0xFFFFFFFF maps back to -1. In effect, all-ones on the wire is reserved for "unset". That matches what the encoder already produces for -1, so nothing changes on the wire format. Only the interpretation of the top-bit range becomes correct.

I considered also rejecting out-of-range values in setTimeStamp. The protocol controller passes its timestamp straight into setTimeStamp, and it probably relies on the current behaviour of sending only the low 32 bits. Throwing there could break the sender for values it passes today. So I leave encoding alone and only document it in getCommandStream: the low 32 bits go out, and -1 becomes four 0xFF bytes. getTimeStamp's javadoc will state the range a caller can expect, 0 to 0xFFFFFFFF or -1. I will also name the sentinels as constants, UNSET_ACTION_NO and UNSET_TIME_STAMP, together with a TIME_STAMP_MASK of 0xffffffffL. The constructor and the short-stream path then share one definition of "unset", and the sentinel comparison reads clearly.

Under the new lines, 0x80, 0x00, 0x00, 0x01 decodes to 2147483649. 0x00, 0x01, 0x02, 0xFF still decodes to 66303. 0xFF, 0xFF, 0xFF, 0xFF decodes to -1 as before. A nine-byte stream sets both fields to -1 and returns without throwing. The stale comment about masking only the lower three bytes has to be rewritten, because every byte is now masked with a long mask. The file header comment should also mention the unsigned reading, the all-ones sentinel and the short-stream rule.

Edge cases worth noting: a stream of exactly ten bytes is accepted, since the check is length < COMMAND_LENGTH. A stream whose action byte is readable but whose timestamp is cut off is treated as wholly unset. I prefer that to reporting an action with no timestamp. getInt on the action byte stays as it is, since its semantics live in the base class.

A test should build ten-byte arrays and check five things. Top-bit timestamps such as 0x80000001 and 0xFFFFFFFE decode to positive values. The 66303 example is unchanged. Four 0xFF bytes give -1. Arrays of length 0, 6 and 9 leave getActionNo and getTimeStamp at -1 without throwing. A test that the encoder still emits 0xFF 0xFF 0xFF 0xFF for a fresh command would also pin the sentinel contract from both sides.

@@ -1,7 +1,8 @@
 /*
  * Carries a motion action number and a 32-bit timestamp. Both are decoded from offset 5 and the
  * four bytes after it, and encoded in the same order after the command type byte. The timestamp
- * travels most significant byte first.
+ * travels most significant byte first and is read back as an unsigned 32-bit value. Four 0xFF
+ * bytes stand for an unset timestamp, and a stream too short to hold both values leaves them unset.
  */
 package com.draratro.songpal.dj.linkservice.command;
 
@@ -19,6 +20,13 @@
 	private static final int TIME_STAMP_2 = 7;
 	private static final int TIME_STAMP_3 = 8;
 	private static final int TIME_STAMP_4 = 9;
+	// Number of bytes a stream needs to carry the action and the whole timestamp
+	private static final int COMMAND_LENGTH = TIME_STAMP_4 + 1;
+	// -1 represents a value that is not set
+	private static final int UNSET_ACTION_NO = -1;
+	private static final long UNSET_TIME_STAMP = -1;
+	// All 32 bits of the timestamp as it travels in the stream
+	private static final long TIME_STAMP_MASK = 0xffffffffL;
 	
 	private int mActionNo;
 	private long mTimeStamp;
@@ -26,8 +34,8 @@
 	public DJCommandSetMotionOperation() {
 		mCommandType = 37;
 		//-1は未設定を表す
-		mActionNo = -1;
-		mTimeStamp = -1;
+		mActionNo = UNSET_ACTION_NO;
+		mTimeStamp = UNSET_TIME_STAMP;
 	}
 	
 	/**
@@ -52,7 +60,8 @@
 	}
 	
 	/**
-	 * タイムスタンプを取得します
+	 * タイムスタンプを取得します<br>
+	 * Received values lie between 0 and 0xFFFFFFFF; -1 means not set or not received.
 	 */
 	public long getTimeStamp() {
 		return mTimeStamp;
@@ -61,18 +70,28 @@
 	/*---------- Override Function ----------*/
 	@Override
 	public void setCommandStream(byte[] CommanddataByte) {
+		// A stream that ends before the last timestamp byte carries no usable motion, so both
+		// values fall back to unset instead of failing on an out-of-range index.
+		if (CommanddataByte.length < COMMAND_LENGTH) {
+			mActionNo = UNSET_ACTION_NO;
+			mTimeStamp = UNSET_TIME_STAMP;
+			return;
+		}
 		mActionNo = getInt(CommanddataByte[ACTION_INDEX]);
 		long index1 = (long)CommanddataByte[TIME_STAMP_1];
 		long index2 = (long)CommanddataByte[TIME_STAMP_2];
 		long index3 = (long)CommanddataByte[TIME_STAMP_3];
 		long index4 = (long)CommanddataByte[TIME_STAMP_4];
-		// The byte-to-long casts sign-extend values of 0x80 and up, so the masks on the lower
-		// three bytes keep only the eight bits for each position. Example: bytes 0x00, 0x01, 0x02,
-		// 0xFF give 0x000102FF, which is 66303.
-		mTimeStamp = ( index1 << 24 ) & 0xff000000
-				| ( index2 << 16 ) & 0x00ff0000
-				| ( index3 << 8 )  & 0x0000ff00
-				| index4 & 0x000000ff;
+		// The byte-to-long casts sign-extend values of 0x80 and up, so every byte, the top one
+		// included, is masked with a long mask that keeps only its eight bits. Example: bytes 0x00,
+		// 0x01, 0x02, 0xFF give 0x000102FF, which is 66303, and bytes 0x80, 0x00, 0x00, 0x01 give
+		// 0x80000001, which is 2147483649.
+		long timeStamp = ( index1 << 24 ) & 0xff000000L
+				| ( index2 << 16 ) & 0x00ff0000L
+				| ( index3 << 8 )  & 0x0000ff00L
+				| index4 & 0x000000ffL;
+		// Four 0xFF bytes are what an unset timestamp is sent as, so they read back as unset
+		mTimeStamp = ( timeStamp == TIME_STAMP_MASK ) ? UNSET_TIME_STAMP : timeStamp;
 	}
 
 	@Override
@@ -80,6 +99,8 @@
 		ByteArrayOutputStream sendCommand = new ByteArrayOutputStream();
 		sendCommand.write(getDJprotocolType(mCommandType));
 		sendCommand.write(getByte(mActionNo));
+		// Only the low 32 bits of the timestamp are sent; the unset value -1 goes out as four 0xFF
+		// bytes, which setCommandStream reads back as unset.
 		//必要なindex部分のみを取り出す
 		byte byte1 = (byte) (( mTimeStamp & 0xff000000L )>> 24);
 		sendCommand.write(byte1);
